The sketch and effect screens have no way to turn a photo into pure black and white, which is the natural base for a pen or stencil look. Today the closest anyone can get is chaining the existing filters: desaturate fully, then push contrast very hard. Even that leaves pixels at mid-grey untouched and yields an uneven, grey-fringed result. Add a black-and-white threshold filter that takes a cut-off level from 0 to 255, keeps each pixel's alpha, and judges brightness with the same grey weighting the saturation and sepia filters already use.

The class is a set of per-pixel colour filters. Brightness, contrast, gamma and tone shift all build lookup tables and hand them to applyTables, which maps each channel independently. Saturation and sepia cannot work that way because they need the pixel's grey, so each runs its own loop over pixelsOf and computes the grey inline: saturation keeps it as a float, and sepia truncates it to an int before offsetting the channels. Both inline expressions carry identical weights: 0.299 red, 0.587 green, 0.114 blue.

There is no filter that decides each pixel outright as black or white. The obvious workaround is applySaturation with -100 followed by applyContrast with a very large value, and it breaks down exactly at the midpoint. The contrast table computes clamp(round((i - 128) * factor + 128)), so with a value of 25500 (factor 256), channel 127 becomes clamp(-128) = 0, but channel 128 stays at 128 whatever the factor. Every mid-grey pixel therefore survives as grey. The split point is also fixed at 128 and cannot be chosen.

I want a dedicated filter, applyThreshold(src, level). It computes the pixel's grey, rounds it, and sets all three channels to 255 when the result is at or above level and to 0 otherwise, keeping Color.alpha as every other filter here does. It cannot be written as a table for applyTables, because the decision depends on all three channels together. So it follows the loop shape of applySaturation and applySepia: pixelsOf, rewrite each pixel, bitmapOf.

With a third filter that needs the same luminance, I also move the weighted sum into a private greyOf(int color) helper that returns a float. applySaturation then sets float grey = greyOf(color). That is the same float expression over the same channel values, so its output does not change. applySepia sets int grey = (int) greyOf(color). That is the identical sum with the same cast, so the sepia values the effect screen gets stay the same too. The alternative is a third hand-copied weighted sum, which would let the filters drift apart whenever someone retunes one of them.

I round the grey in the threshold rather than truncating it, because the float sum for pure white can land a hair under 255. With Math.round, rgb(255, 255, 255) gives 255, and a level of 255 still turns white pixels white. That makes the documented range predictable. Level 0 turns every pixel white, since a rounded grey is never negative. Any level above 255 turns every pixel black. I clamp nothing, because both ends mean something sensible.

Two examples at level 128. For rgb(200, 50, 170), the grey is 59.8 + 29.35 + 19.38 = 108.53, which rounds to 109, so the pixel becomes rgb(0, 0, 0) at its original alpha. For rgb(200, 200, 100), the grey is 59.8 + 117.4 + 11.4 = 188.6, which rounds to 189, so it becomes rgb(255, 255, 255). Under the present code, an exact grey such as rgb(128, 128, 128) stays (128, 128, 128) through the saturation-plus-contrast chain at any contrast value. The new filter makes it white at level 128 and black at level 129.

No existing method changes its signature or its results, so the adjust, effect and sketch screens keep working as they are. The javadoc for the new filter states the comparison direction and the meaning of the two extremes, and the helper gets a one-line comment. The class comment still holds: the filter returns a new bitmap from every pixel and keeps alpha.

A test should pin down a few things. At level 128, rgb(200, 50, 170) gives black and rgb(200, 200, 100) gives white. A half-transparent pixel keeps its alpha. Pure white stays white at level 255, and everything turns black at level 256. It is also worth asserting that applySepia and applySaturation return the same pixels as before, now that both go through the shared helper.

@@ -49,7 +49,7 @@
         {
             int color = pixels[i];
             int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
-            float grey = 0.299f * red + 0.587f * green + 0.114f * blue;
+            float grey = greyOf(color);
             pixels[i] = Color.argb(Color.alpha(color), clamp(Math.round(grey + (red - grey) * factor)),
                     clamp(Math.round(grey + (green - grey) * factor)), clamp(Math.round(grey + (blue - grey) * factor)));
         }
@@ -63,6 +63,23 @@
     public static Bitmap applyGamma(Bitmap src, int red, int green, int blue)
     {
         return applyTables(src, gammaTable(red), gammaTable(green), gammaTable(blue));
+    }
+
+    /**
+     * Black and white by the pixel's grey, rounded: grey at or above level becomes white, below it
+     * black. level runs 0..255, so 128 splits at mid-grey, 0 makes everything white and a level
+     * above 255 everything black.
+     */
+    public static Bitmap applyThreshold(Bitmap src, int level)
+    {
+        int[] pixels = pixelsOf(src);
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int color = pixels[i];
+            int value = Math.round(greyOf(color)) >= level ? 255 : 0;
+            pixels[i] = Color.argb(Color.alpha(color), value, value, value);
+        }
+        return bitmapOf(src, pixels);
     }
 
     /**
@@ -91,7 +108,7 @@
         for (int i = 0; i < pixels.length; i++)
         {
             int color = pixels[i];
-            int grey = (int) (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color));
+            int grey = (int) greyOf(color);
             pixels[i] = Color.argb(Color.alpha(color), clamp(grey + 40), clamp(grey + 20), clamp(grey - 20));
         }
         return bitmapOf(src, pixels);
@@ -132,6 +149,14 @@
         return Bitmap.createBitmap(pixels, src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * The pixel's grey from the usual luminance weights, 0..255.
+     */
+    private static float greyOf(int color)
+    {
+        return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+    }
+
     private static int clamp(int value)
     {
         return Math.max(0, Math.min(255, value));
